The attribute reader can only be pointed at a Class or at an AccessibleObject such as a field, method or constructor. Annotations can also sit on other elements, most notably on a package through its package-info file, and the reader offers no way to get at those. Callers who keep trusted values in package annotations have to look up the annotation and call the attribute themselves, skipping the checks the reader does at creation. The reader should accept any annotated element, packages included, and return the same result the existing reads give for classes and members.

Today the reader has two public entry points. read(Class) calls annotatedClass.getAnnotation(annotationClass), and read(AccessibleObject) calls annotatedObject.getAnnotation(annotationClass). Both hand the result to the private read(Annotation), which returns null for a missing annotation and otherwise invokes the cached attribute Method and wraps the String in a TrustedString. The getAnnotation call is not special to Class or AccessibleObject. It is declared on java.lang.reflect.AnnotatedElement, which Class, AccessibleObject and Package all implement. The two overloads are only narrow views of one interface, and a Package fits neither of them.

I want one more public overload, read(AnnotatedElement), with the same body shape as the other two: look the annotation up on the element and pass it to the private read. Everything that makes the reader trustworthy stays in create(). That means the annotation-type check, the RUNTIME retention check, and the requirement that the attribute has no parameters and returns String. The private read(Annotation) already holds all the per-read logic, so the new entry point adds no new way for a read to fail.

I also considered a dedicated read(Package). That would serve the package case, but an AnnotatedElement is left out that way, and so is a java.lang.reflect.Parameter on newer runtimes. A third narrow overload would just be waiting for a fourth. Taking the interface covers all of them with one method. I am also not replacing the existing overloads with the interface version. Callers compile against read(Class) and read(AccessibleObject) today, and removing them would break binary compatibility even if the source still compiled.

Overload resolution is the thing to get right. Class and AccessibleObject are both subtypes of AnnotatedElement, so a call with a Class or a Method argument still picks the existing, more specific overload. Nothing changes for those callers. If someone holds a Class in a variable typed as AnnotatedElement, the call goes to the new method. It then calls the same Class.getAnnotation, so the result matches, including the inheritance lookup for @Inherited annotation types. The internal call read(annotatedElement.getAnnotation(annotationClass)) passes a value whose static type is a subtype of Annotation, not of AnnotatedElement, so it binds to the private read(Annotation) as the existing two do. A literal null argument was already ambiguous between the two public overloads, so adding a third does not make it worse.

For an example, take a package annotated with @Foo(trustedData = "1-2-3") in its package-info, and fooTrustedData created for Foo and "trustedData". Today there is no call that accepts MyClass.class.getPackage(). The caller has to fetch the Foo instance and call trustedData() by hand, and the result is a plain String. With the new overload, fooTrustedData.read(MyClass.class.getPackage()) returns a TrustedString holding "1-2-3". If the package carries no Foo, it returns null, the same as a bare class does today. Passing a null package, which getPackage() can return under some class loaders, throws a NullPointerException just as passing a null Class does now.

Some text has to follow along. The class Javadoc says the utility reads from a Class or an AccessibleObject. It should name AnnotatedElement and Package as well. The comment in create() that explains the RUNTIME retention requirement names "the methods on Class and AccessibleObject". That is now incomplete, because the requirement comes from the AnnotatedElement methods generally, and a package annotation without RUNTIME retention would also read as null. The comment in the private read says a missing annotation "reaches both public read methods as null". With three public reads that is false, so it should speak of every public read method. It needs one new import, java.lang.reflect.AnnotatedElement, placed after AccessibleObject to keep the order.

A test should pin down a few things. Reading from a package annotated with a RUNTIME annotation returns the attribute value. Reading from a package without the annotation returns null. Reading a Class through an AnnotatedElement-typed reference gives the same TrustedString as read(Class). A Field or Method argument should still compile and behave as before.

Nothing in creation, the exceptions it throws or their messages changes. The set of elements a reader can be applied to only grows.

@@ -6,14 +6,16 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.annotation.Nullable;
 
 /**
- * Utility class for reading a string attribute from annotations on a Class or an {@link
- * AccessibleObject} as a {@link TrustedString}.
+ * Utility class for reading a string attribute from annotations on a Class, an {@link
+ * AccessibleObject}, or any other {@link AnnotatedElement} such as a {@link Package}, as a {@link
+ * TrustedString}.
  *
  * <p>Example: The following annotation type has an attribute named "trustedData" that returns a
  * string.
@@ -70,8 +72,8 @@
         "Specified class %s is not an annotation type as expected.",
         annotationClass.getName());
     // Require that the annotation type has a runtime retention policy.
-    // This is needed, because the methods on Class and AccessibleObject
-    // for reading attributes off of annotations require it.
+    // This is needed, because the AnnotatedElement methods (implemented by
+    // Class, AccessibleObject and Package) for reading annotations require it.
     final Retention retention = annotationClass.getAnnotation(Retention.class);
     // Without RUNTIME retention the annotation is never visible through reflection, so every read
     // would quietly return null instead of failing here.
@@ -139,9 +141,31 @@
     return read(annotatedObject.getAnnotation(annotationClass));
   }
 
+  /**
+   * Reads this annotation attribute from the annotation of type {@code annotationClass} found on
+   * the {@link AnnotatedElement} {@code annotatedElement}.
+   *
+   * <p>This covers elements that are neither a Class nor an {@link AccessibleObject}, most notably
+   * a {@link Package} whose annotations are declared in its {@code package-info.java}:
+   *
+   * <pre>{@code
+   * fooTrustedData.read(MyClass.class.getPackage())
+   * }</pre>
+   *
+   * Classes and accessible objects passed with their own static type are still handled by the
+   * more specific overloads, which give the same result.
+   *
+   * @param annotatedElement the element the annotation was found on
+   * @return the read annotation attribute value, or null if the annotation wasn't found
+   */
+  @Nullable
+  public TrustedString read(final AnnotatedElement annotatedElement) {
+    return read(annotatedElement.getAnnotation(annotationClass));
+  }
+
   @Nullable
   private TrustedString read(final Annotation annotation) {
-    // A missing annotation is a normal outcome and reaches both public read methods as null.
+    // A missing annotation is a normal outcome and reaches every public read method as null.
     if (annotation == null) {
       return null;
     }
